The list adapter offers only one way to change its rows: reloadData, or editing the list from getData, followed by a full redraw. Adding, removing or replacing a single row therefore rebinds every row and gets no insert or remove animation. The payload rebind path that subclasses override has no ready way to be triggered. The adapter should offer single-row and append operations that notify only the rows they touch and keep row positions correct. It should also offer a way to ask for a partial rebind of one row. Existing callers and reloadData must behave as today.

The adapter keeps the caller's list in mData and exposes it through getData. The only change operation it has is reloadData. That method appends the given list to mData, or first clears mData when clear is set, and then calls notifyDataSetChanged. When a caller passes mData itself, the identity check skips the addAll and only the notify runs. That is the route a caller takes today after editing getData() directly. Every change, even deleting one row, ends in notifyDataSetChanged. RecyclerView then treats every holder as invalid, rebinds all visible rows and plays no item animation for the row that actually appeared or went away.

There is a second gap. The two-argument onBindViewHolder sends any bind that carries a payload to convertItemViewHolder, and subclasses override that for a cheaper partial rebind. Nothing in the adapter ever notifies with a payload, though. A subclass that wants that path has to invent its own payload object and call notifyItemChanged itself. The adapter already defines what the payload route means, so the adapter should also be able to start it.

I want a small set of public operations on the adapter. addItem appends one item. insertItem puts one item at a given position. addItems appends a whole list. removeItem drops the item at a position and returns it. setItem replaces the item at a position. refreshItem asks for a partial rebind of one row. Each one changes mData in place and sends the narrowest notification that is still correct. The existing comment on mData says the list is kept as is and changed lists show after a notify call, so that comment gets one more sentence saying these methods change the list and notify for themselves.

I could change reloadData instead. With clear false it could send notifyItemRangeInserted rather than a full redraw. I rule that out. One subclass calls reloadData(groups, false) and also checks position == getItemCount() - 1 in its binding, so the old last row looks different from the others. With a range insert that old last row would never be rebound and would keep its "last" look. reloadData therefore keeps its full redraw, and its comment says plainly that it redraws every row and points to the narrower methods.

The same concern shapes insertItem and removeItem. convert receives position, and subclasses evidently bind by it. After an insert or a remove, every row behind the change has a new position, and notifyItemInserted or notifyItemRemoved alone does not rebind those rows. So insertItem follows notifyItemInserted(position) with notifyItemRangeChanged(position + 1, mData.size() - position - 1). removeItem follows notifyItemRemoved(position) with notifyItemRangeChanged(position, mData.size() - position), measured after the removal. Rows before the change keep their positions and are left alone. When the changed row is the last one, the range count is zero, and RecyclerView ignores a zero-count change.

Take mData as [a, b, c]. Today a caller removing b calls getData().remove(1) and then reloadData(getData(), false). mData becomes [a, c] and every visible row rebinds without animation. With removeItem(1), mData becomes [a, c]. notifyItemRemoved(1) animates b away, and notifyItemRangeChanged(1, 1) rebinds c so that convert sees it at position 1. removeItem(2) on the same three items gives [a, b], notifyItemRemoved(2) and a range change of count 0. insertItem(0, z) on [a, b, c] gives [z, a, b, c], notifyItemInserted(0) and notifyItemRangeChanged(1, 3), which rebinds a, b and c at their new positions.

addItems is the animated append. It records mData.size() as the start, calls addAll and sends notifyItemRangeInserted(start, items.size()). Appending two items to [a, b, c] inserts positions 3 and 4, and the three old rows are not rebound. It returns early on an empty list, so no zero-size notification is sent. Because the earlier rows are not rebound, a row whose look depends on being last will not update. The method comment says so and names reloadData as the way to go in that case. addItem(item) is simply insertItem(mData.size(), item). Appending moves no existing row, so the range change it sends has a count of zero.

For refreshItem I add a private static final PAYLOAD_REFRESH object and call notifyItemChanged(position, PAYLOAD_REFRESH). That non-empty payload reaches the three-argument onBindViewHolder, which calls convertItemViewHolder with the current item. The object is private and its identity does not matter, because the payload branch only checks that the list is non-empty. RecyclerView may merge or drop payloads, for example when the holder is not bound yet. The adapter then falls back to the full convert, which is correct anyway. The comment on convertItemViewHolder gets a note that refreshItem is one source of such calls. setItem uses notifyItemChanged(position) without a payload, because the item object itself is new and a full convert is the safe choice. The class comment gets a sentence that these operations exist and which rebind each one leads to.

Positions are measured against mData.size(), not getItemCount(). One subclass overrides getItemCount to add a trailing extra row. Counting against getItemCount would make the range counts too large by one there. The extra row sits behind the data rows, and with mData-based counts it moves correctly along with the inserted or removed range, because RecyclerView shifts the positions after an insert or remove on its own. Out-of-range positions are not guarded. mData.add, remove and set throw IndexOutOfBoundsException before any notification is sent, so the adapter never tells RecyclerView about a change that did not happen. The comment on insertItem states its valid range: 0 to the size inclusive.

Nothing existing changes. reloadData, getData, the click wiring, the binding methods and the listener interface keep their code and names. A caller that goes on editing getData() and calling reloadData sees exactly what it sees today. The new methods need no import, since List is already imported and every notify method belongs to RecyclerView.Adapter.

A test with a small adapter over a mutable list and a registered AdapterDataObserver should pin the behaviour down. removeItem(1) on three items should report onItemRangeRemoved(1, 1) and then onItemRangeChanged(1, 1). insertItem(0, x) should report onItemRangeInserted(0, 1) and onItemRangeChanged(1, 3). addItems with two items should report onItemRangeInserted(3, 2) and nothing else. addItems with an empty list should report nothing. refreshItem(0) should report a change carrying a non-null payload, and binding with that payload should reach convertItemViewHolder and not convert.

@@ -15,6 +15,10 @@
 /**
  * Single-layout list adapter: every row inflates itemLayoutId and is filled by convert. A change
  * notified with a payload goes to convertItemViewHolder instead, for a partial rebind.
+ * <p>
+ * Besides reloadData, which redraws every row, the adapter offers single-row operations (addItem,
+ * insertItem, addItems, removeItem, setItem, refreshItem) that notify only the rows they touch, so
+ * RecyclerView can animate them. refreshItem leads to convertItemViewHolder, the others to convert.
  */
 public abstract class CommonRcyAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -22,11 +26,17 @@
 
     /**
      * The list given to the constructor, kept as is: changes callers make to it show after a
-     * notify call.
+     * notify call. The item operations of this adapter change it in place and notify for themselves.
      */
     protected List<T> mData;
 
     private final int mLayoutId;
+
+    /**
+     * Payload sent by refreshItem; only its presence matters, it routes the bind to
+     * convertItemViewHolder.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private OnListItemClickListener mOnListItemClickListener;
 
@@ -75,7 +85,8 @@
     public abstract void convert(ViewHolder holder, T item, int position);
 
     /**
-     * Partial rebind for a change notified with a payload. The default changes nothing.
+     * Partial rebind for a change notified with a payload, such as one sent by refreshItem. The
+     * default changes nothing.
      */
     protected void convertItemViewHolder(ViewHolder holder, T item, int position) {
     }
@@ -90,7 +101,8 @@
     }
 
     /**
-     * Appends data to the list, or with clear replaces the list's content by data, then redraws.
+     * Appends data to the list, or with clear replaces the list's content by data, then redraws
+     * every row. For animated changes of single rows or appends, use the item operations below.
      */
     public void reloadData(List<T> data, boolean clear) {
         if (data != mData) {
@@ -102,6 +114,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item to the end of the list and animates its insertion.
+     */
+    public void addItem(T item) {
+        insertItem(mData.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, from 0 to the list size included, animates its insertion and
+     * rebinds the rows behind it, whose positions have moved.
+     */
+    public void insertItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mData.size() - position - 1);
+    }
+
+    /**
+     * Appends items to the end of the list and animates their insertion. Rows already shown are not
+     * rebound; if a row's look depends on being the last one, use reloadData instead.
+     */
+    public void addItems(List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at position, animates its removal, rebinds the rows behind it, whose
+     * positions have moved, and returns the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and fully rebinds its row through convert.
+     */
+    public void setItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row at position through convertItemViewHolder, for a change made to the item in
+     * place.
+     */
+    public void refreshItem(int position) {
+        notifyItemChanged(position, PAYLOAD_REFRESH);
+    }
+
     public void setOnListItemClickListener(OnListItemClickListener listener) {
         this.mOnListItemClickListener = listener;
     }
